When a user submits return-shipping details, submits a refund or deletes one and the request fails, the view model hears nothing. The failure message arrives in RefundDetailModel and is dropped there, so a screen cannot explain what went wrong or even tell that the action did not go through. For these three actions, the caller should be able to ask for the failure message and receive it as it arrived, including when it is null. Existing calls that pass only a success lambda must keep compiling and behaving as they do today. The two lookups are out of scope.

The three methods that change something on the server, updateUserShip, addRefundOrder and delOrderRefund, all have the same shape. Each enqueues one call on homeApiService with an anonymous ICallBack<String>. The onSuccess override passes the body to the success lambda, while the onField override evaluates msg.safeValue() and does nothing with the result. The message therefore reaches this class and goes no further. The class header says as much: no method hands a failure message to the caller.

That matters more for these three than for a lookup. If the user deletes a refund and the request is refused, the view model gets no call at all, so it cannot distinguish a refusal from a slow request. The best it can do is leave the screen as it was. The information needed to do better is already in the msg parameter, so the gap is only in what these methods offer their callers.

The smallest signature change would be a third parameter with a default value, but its position causes trouble in Kotlin. If it comes after success, a call with a trailing lambda binds that lambda to the new parameter and leaves success unfilled. If it comes before success, a call that passes success positionally inside the parentheses breaks in the same way. RefundDetailViewModel is built on this model, and I would have to check which call style it uses. I prefer a solution that does not depend on the answer.

So each action gets a second overload that takes success and then onFailure, both required. The two-argument form keeps its exact signature and delegates with an empty lambda. The number of arguments alone decides which overload is chosen, so both call styles still resolve to the method they resolve to now. The request code lives only in the longer overload, which means the two forms cannot drift apart. I also considered one failure listener held as a property on the class, but the header states that the methods share no state, and a shared listener could not say which action had failed.

Take addRefundOrder(42) { body -> ... } with a server that answers with the failure message "Refund already closed". Today onField receives that text, discards it, and the caller's lambda never runs. After the change this same call behaves identically, because the delegated onFailure is empty. A caller that writes addRefundOrder(42, { body -> ... }, { msg -> ... }) gets "Refund already closed" in the second lambda, and the first one stays silent. If the request succeeds instead, both forms pass the body to success, and onFailure is not called.

The message can be null, since onField declares it as String?. I pass it on unchanged and type the lambda parameter as String? too. Replacing null with some other text here would hide from the view model that no message came, and choosing a fallback wording belongs nearer to the screen. This also means msg.safeValue() disappears from these three overrides. Its result was unused, and it is probably a plain null-to-default conversion, so nothing should be lost, though its definition is worth a quick look.

I am leaving completion reporting alone. The new lambda reports a failure and is not a general end-of-request signal. Whether a dropped connection arrives through onField as well as a refusal by the server depends on ICallBack, and that still has to be checked before a screen relies on onFailure for both. The header comment needs rewording, because its claim that no method forwards a failure message becomes false. The comments on the two-argument forms stay accurate, since those forms still report only success.

A test should drive each action with a stubbed failing reply and check that onFailure runs once with the same message and that success does not run. A second case should use a null message and expect null to arrive. A third should make a successful call through the two-argument form and confirm that the body still reaches success, which also covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps refund lookups, return-shipping updates and refund submission or deletion on the home
  * service for a view model. Each method enqueues one call and passes only the response body to its
- * success lambda. None of them hands a failure message to the caller. Only getOrderRefundById
+ * success lambda. updateUserShip, addRefundOrder and delOrderRefund can also hand a failure message
+ * to an onFailure lambda; the two lookups keep theirs to themselves. Only getOrderRefundById
  * reports completion, through onFinally. The methods share no state, so any ordering between them
  * is up to the caller.
  */
@@ -66,6 +67,18 @@
      * callback reports failure or completion.
      */
     fun updateUserShip(userShipDto: UserShipDto, success: (body: String?) -> Unit) {
+        updateUserShip(userShipDto, success) {}
+    }
+
+    /**
+     * Sends the user's shipping details like the shorter form. On failure, onFailure receives
+     * the message as it arrived, which may be null.
+     */
+    fun updateUserShip(
+        userShipDto: UserShipDto,
+        success: (body: String?) -> Unit,
+        onFailure: (msg: String?) -> Unit
+    ) {
         RetrofitManager.getInstance().homeApiService.updateUserShip(userShipDto)
             .enqueue(object : ICallBack<String>() {
                 override fun onSuccess(body: String?) {
@@ -73,7 +86,7 @@
                 }
 
                 override fun onField(msg: String?) {
-                    msg.safeValue()
+                    onFailure.invoke(msg)
                 }
             })
 
@@ -84,6 +97,18 @@
      * failure.
      */
     fun addRefundOrder(orderRefundId: Int, success: (body: String?) -> Unit) {
+        addRefundOrder(orderRefundId, success) {}
+    }
+
+    /**
+     * Submits the refund like the shorter form. On failure, onFailure receives the message as it
+     * arrived, which may be null.
+     */
+    fun addRefundOrder(
+        orderRefundId: Int,
+        success: (body: String?) -> Unit,
+        onFailure: (msg: String?) -> Unit
+    ) {
         RetrofitManager.getInstance().homeApiService.addRefundOrder(orderRefundId)
             .enqueue(object : ICallBack<String>() {
                 override fun onSuccess(body: String?) {
@@ -91,7 +116,7 @@
                 }
 
                 override fun onField(msg: String?) {
-                    msg.safeValue()
+                    onFailure.invoke(msg)
                 }
 
             })
@@ -102,6 +127,18 @@
      * reaches the caller.
      */
     fun delOrderRefund(queryRefundDto: QuerryRefundDto, success: (body: String?) -> Unit) {
+        delOrderRefund(queryRefundDto, success) {}
+    }
+
+    /**
+     * Deletes the refund like the shorter form. On failure, onFailure receives the message as it
+     * arrived, which may be null.
+     */
+    fun delOrderRefund(
+        queryRefundDto: QuerryRefundDto,
+        success: (body: String?) -> Unit,
+        onFailure: (msg: String?) -> Unit
+    ) {
         RetrofitManager.getInstance().homeApiService.delOrderRefund(queryRefundDto)
             .enqueue(object : ICallBack<String>() {
                 override fun onSuccess(body: String?) {
@@ -109,7 +146,7 @@
                 }
 
                 override fun onField(msg: String?) {
-                    msg.safeValue()
+                    onFailure.invoke(msg)
                 }
 
             })
